The migration that swaps the old built-in SMTP sender for the new one reads awkwardly. Both sender values are kept as mutable per-instance fields, and a comment has to warn readers that they are not constants. The config generation is an unexplained bare number in the middle of a chained call. The real work sits inside an if/else, where the "old default still set" test, the rendering of the SMTP section and the daemon call are all tangled together. The logic, messages and daemon request should stay exactly as they are, but be laid out so each step reads on its own.

Today `execute` reads the SMTP section and compares `getDefaultSender()` to `DEFAULT_SENDER_OLD`. If they match, it sets the new sender, builds a `SetConfigRequest` from a config blob holding only that section, tags it with generation -42, logs, and calls `setConfig` on the local client stub. Otherwise it logs that the sender was left alone. Any exception is wrapped in `CustomChangeException`. That behaviour is fine. The shape is what hurts. `DEFAULT_SENDER` and `DEFAULT_SENDER_OLD` are ordinary instance fields, so any instance could in principle carry different values, and the explanatory comment exists only because of that. The -42 stands as a literal at the end of a three-line chained expression. The happy path is nested one level deep under the condition, while the early-out branch trails at the bottom.

I want three things. The two sender strings become `static final`, keeping their names and package-private visibility, so reads through the type or an instance still compile. The generation value gets a name. The body becomes a guard clause followed by a flat sequence: set sender, build request, log, send. Building the request moves into a small static helper, and so does the old-default test. That leaves `execute` describing the steps rather than the XML plumbing. I keep the daemon call inline, because its comment about being the only place the change takes effect belongs right there in `execute`.

I considered flipping the comparison to `DEFAULT_SENDER_OLD.equals(...)`, the usual null-safe form. That would change behaviour, though. Today a null sender throws a `NullPointerException` that surfaces as `CustomChangeException`. With the flip, the same null would quietly take the "custom value" branch. This is a pure restructuring, so the helper keeps the original receiver and call, and a null still fails the same way. For the generation constant I use `int`. The literal -42 already compiles against the setter, so a compile-time int constant with the same value behaves identically whatever the parameter's declared type is.

Ordering needs care. In the current code the request, including `ConfigWriter.generateConfigXml`, is built before "Updating the default SMTP sender." is logged. If rendering throws, that message never appears. I keep that order: the helper is called first, then the log line, then `setConfig`. Both log texts stay character for character, including the split string concatenation in the custom-value message. The "write the config" and daemon-call comments stay attached to the lines they describe. The comment on the fields is now false, so it is rewritten to say what the two values are. The comment about only the SMTP section going into the blob moves onto the helper.

Take a section whose sender is "loginsight@example.com". Under the present lines it becomes "operationsforlogs@example.com", a request with that single section and generation -42 is sent, and "Updating the default SMTP sender." is logged. Under the new lines the guard is false, so execution falls through and exactly the same request is built from the same `generateConfigXml` arguments, `(Reader) null` and `true`. It carries `MIGRATION_CONFIG_GENERATION`, which is -42, and the same log and call follow. Now take a sender of "alerts@mycorp.test". Today the else branch logs the custom-value message and the method ends. With the new lines the guard is true, the same message is logged, and `return` ends the method inside the try, so nothing is sent either way.

Nothing else in the program appears to reference the two fields. Since the names and access level are unchanged, any code that reads them keeps working. Only an assignment to them would break, and that seems unlikely for a migration task. The helpers are private and static, and the request builder declares `throws Exception`, which the existing catch already absorbs.

A test should pin down both branches with a stubbed section and daemon client. With the old default, exactly one `setConfig` call should be made, carrying generation -42 and a blob built from only the SMTP section. With any other sender, no call should be made. A null sender should still end in `CustomChangeException`, and a failure in config rendering should produce no "Updating" log line.

@@ -29,37 +29,52 @@
 public class ChangeDefaultSmtpSenderMigrationTask extends BaseMigrationTask {
 
     /**
-     * These are instance fields, not constants; both are compared and written as exact strings.
+     * The sender written by this migration and the previous built-in default it replaces; both are
+     * compared and written as exact strings.
      */
-    String DEFAULT_SENDER = "operationsforlogs@example.com";
-    String DEFAULT_SENDER_OLD = "loginsight@example.com";
+    static final String DEFAULT_SENDER = "operationsforlogs@example.com";
+    static final String DEFAULT_SENDER_OLD = "loginsight@example.com";
+
+    /**
+     * Fixed generation value passed through with the config blob as given.
+     */
+    private static final int MIGRATION_CONFIG_GENERATION = -42;
 
     @Override
     public void execute(Database database) throws CustomChangeException {
         try {
             SmtpConfig smtpConfig = ConfigReader.getConfigSection(SmtpConfig.class);
             // if the user had previously changed the smtp sender, ignore this migration.
-            if (smtpConfig.getDefaultSender().equals(DEFAULT_SENDER_OLD)) {
-                // write the config and send it to the local daemon
-                smtpConfig.setDefaultSender(DEFAULT_SENDER);
-                // Only the SMTP section goes into the blob; the fixed generation value is passed
-                // through as given.
-                SetConfigRequest setConfigRequest = new SetConfigRequest().setConfigBlob(
-                        ConfigWriter.generateConfigXml(Arrays.<IConfigSectionHandler> asList(smtpConfig), (Reader) null, true))
-                        .setConfigGeneration(-42);
-                logger.info("Updating the default SMTP sender.");
-                // The change takes effect only through this daemon call; the config object changed
-                // above is not written anywhere else here.
-                DaemonCommandsClientPools.getInstance().getLocalClientStub().setConfig(setConfigRequest);
-            } else {
+            if (!hasOldDefaultSender(smtpConfig)) {
                 logger.info("The default SMTP sender has not been changed, because it has been changed to a custom" +
                         " value.");
+                return;
             }
+            // write the config and send it to the local daemon
+            smtpConfig.setDefaultSender(DEFAULT_SENDER);
+            SetConfigRequest setConfigRequest = buildSetConfigRequest(smtpConfig);
+            logger.info("Updating the default SMTP sender.");
+            // The change takes effect only through this daemon call; the config object changed
+            // above is not written anywhere else here.
+            DaemonCommandsClientPools.getInstance().getLocalClientStub().setConfig(setConfigRequest);
         } catch (Exception ex) {
             throw new CustomChangeException(ex);
         }
     }
 
+    private static boolean hasOldDefaultSender(SmtpConfig smtpConfig) {
+        return smtpConfig.getDefaultSender().equals(DEFAULT_SENDER_OLD);
+    }
+
+    /**
+     * Only the SMTP section goes into the blob; the fixed generation value is passed through as given.
+     */
+    private static SetConfigRequest buildSetConfigRequest(SmtpConfig smtpConfig) throws Exception {
+        return new SetConfigRequest().setConfigBlob(
+                ConfigWriter.generateConfigXml(Arrays.<IConfigSectionHandler> asList(smtpConfig), (Reader) null, true))
+                .setConfigGeneration(MIGRATION_CONFIG_GENERATION);
+    }
+
     private static final Logger logger = CustomLogger.getLogger(ChangeDefaultSmtpSenderMigrationTask.class);
 
 }
